Fetching the platform config is fire-and-forget: the fetch returns nothing and gives no signal when it finishes. A screen that reads values such as the main tab index status colour or the download URL before the response arrives keeps the old values, and has no way to know when fresh ones are available. A failed fetch is only logged, so nothing can react to it. Callers need to learn when a fetch finishes and how it ended. This should work both for a single fetch and for the whole life of a screen. Existing callers must behave exactly as today.

Today `getConfigData(TAG)` hands a `CallBack<ConfigMainBean>` to `HttpService.getConfig` and returns straight away. On success it serializes the bean with `JSONUtils.toJson` and stores it under the preference key "AppConfigData". It then copies the non-empty app and share strings into `AppCenter.INSTANCE.appConfig()`. On failure it logs `errorMsg.code` and `errorMsg.msg` and does nothing else. That is all the outside world ever learns. The static readers below it, such as `getMainTabIndex`, `getCardTagLocation` and `getDownLoadUrl`, go through `AppConfigCenter.INSTANCE.getConfig()`. The existing comment says that re-reads the stored copy on its next call. So a reader called before the response lands gets the previous config, or its fixed fallback if reading throws.

The gap is timing. The fetch is started from the application class. Activities call `ConfigDataUtil.getMainTabIndex().getIndex_status_color()` to colour the status bar, and the recommend screen builds a QR code from `getDownLoadUrl()`. If such a screen opens while the request is still in flight, it works with stale data. Nothing tells it to look again. A failure is equally silent, so a screen cannot decide to keep its own default or show something else.

What I want is a listener type owned by this class, with one method for success and one for failure. It can be used in two ways. A one-shot listener belongs to a single fetch: it is passed to a new two-argument `getConfigData(TAG, listener)`. A lasting listener is registered with add and remove methods and hears about every later fetch. The existing one-argument `getConfigData(TAG)` stays and simply delegates with a null listener. The application class and the network test keep calling it unchanged and get the same storing, copying and logging as before. The only extra effect is that registered listeners, if any, are told.

I considered two alternatives that the code itself suggests. One is a flag such as "config fetched" that screens could poll. But polling from UI code is worse than being called back, and a flag cannot carry the failure reason. The other is to have the readers block or retry until data exists. That would change every reader's fallback behaviour, which callers rely on: "0" for the tag location, "" for the host, 0 for the port. A callback leaves every reader exactly as it is and only adds a moment at which re-reading is worthwhile.

The order of notification matters. On success the listeners must be told after the preference write and after the AppCenter copy. Then a listener that immediately calls `getMainTabIndex()` or `getDownLoadUrl()` sees the new stored config. I therefore notify at the very end of `onSuccess`, after the share block, and pass the bean so a listener can also inspect it directly. On failure I notify after the existing log line, passing the same `ErrorMsg`. That log line still dereferences `errorMsg` as before, so nothing new can throw there.

One edge case is serialization failure. If `JSONUtils.toJson` throws, the preference keeps its old value, yet the AppCenter copy still runs. I keep reporting this as success, because the HTTP fetch did succeed and the AppCenter strings did change. But the readers that go through `AppConfigCenter` will still show the old config in that case. I state this on the success method's documentation and next to the existing serialization comment, so nobody assumes more than is true. The bean passed to the success method may also be null, since `onSuccess` already guards against a null `configMainBean`. The documentation says so.

Listener failures must not break the fetch or the other listeners. The file's own style is to catch any exception and log it with `Log.d`. I wrap each listener call the same way, logging with the caller's `TAG` and the prefix "getConfigData: listener". A throwing screen callback then cannot stop a second screen from hearing about the result. It also cannot propagate into whatever thread `HttpService` uses to deliver callbacks.

For the registry I use a `CopyOnWriteArrayList`, with `addIfAbsent` for registration. This is the only new import, from the standard library. Copy-on-write means a listener can remove itself from inside its own callback without a concurrent modification error. It also means registration from the UI thread cannot race with notification from the callback thread. `addIfAbsent` makes double registration harmless. Null is ignored on add and remove, so a screen can pass a field that was never set. Iteration walks a snapshot, so a listener added during a notification is only told about the next fetch.

A caller might pass the same instance both as the one-shot listener and as a registered one. In that case I call it only once, by skipping the registered copy when it is the same object as the one-shot listener. Calling it twice for one fetch would surprise anyone who counts notifications. The one-shot listener is told first and the registered listeners follow in registration order.

Listeners run on the thread that delivers the `HttpService` callback. That is probably the main thread, given how this network layer is used from activities, but I still have to check it. I only document that they run on the callback's thread and do not post anywhere myself. Adding a handler here would pull UI threading into a config utility and change timing for existing behaviour.

Here is a worked example. Suppose the fetch fails with code 500. Under the present lines, the only effect is the log "getConfigData: 500   " followed by the message, and the stored config and AppCenter values stay. Under the new lines the same log appears and the stored values still stay. The one-shot listener, if one was given, then receives `onConfigFailed` with that `ErrorMsg`, and after it every registered listener does too.

A second example is a success whose share block has a non-empty `app_download_url` and an empty `app_desc`. Today the JSON is stored and `setShare_app_download_url` is called, while `setShare_app_desc` is skipped, so the older description survives. The new lines do exactly the same and then call `onConfigUpdated` with the bean. A recommend screen that re-reads `getDownLoadUrl()` inside that callback now gets the new URL instead of whatever it read earlier.

Beyond the code itself, the file header and the method documentation need updating. The header describes the bridge, and the documentation of `getConfigData` says a failed fetch is "only logged". That stops being true once listeners are told, so I rewrite that sentence to mention them. I also add a sentence to the header about the two ways of listening. I add the private notify helpers at the end of the class, after the readers, so the public part near the top stays the listener type and its registration.

A test should pin down four things. First, the one-argument call still stores the JSON and copies the non-empty strings with no listener involved. Second, a registered listener receives `onConfigUpdated` after the AppCenter values are set, and receives `onConfigFailed` with the same code on failure. Third, one listener that throws does not prevent a second from being called. Fourth, an instance that is both passed and registered is called exactly once per fetch, and a removed listener is not called at all.

@@ -4,6 +4,8 @@
  * and share strings into AppCenter's app config. The remaining static readers go through
  * AppConfigCenter.INSTANCE.getConfig(), so they reflect the last stored config. Each reader
  * catches any exception and returns a fixed fallback instead.
+ * Callers that need to react once a fetch finishes can pass a one-shot listener to getConfigData
+ * or register a lasting listener; both are told about success and about failure.
  */
 package com.synero.module.framework.config.util;
 
@@ -22,16 +24,71 @@
 import com.synero.module.framework.utils.JSONUtils;
 import com.synero.module.framework.utils.PreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 获取平台配置相关信息
  */
 public class ConfigDataUtil {
 
     /**
+     * Told when a getConfigData fetch finishes. Both methods run on the thread that delivers the
+     * HttpService callback.
+     */
+    public interface OnConfigDataListener {
+        /**
+         * The fetch succeeded. The JSON has been stored and the non-empty app and share strings
+         * have been copied into AppCenter, so the static readers of this class see the new
+         * config. If serialization failed, only the AppCenter copy happened and the readers still
+         * see the previous config. The bean may be null.
+         */
+        void onConfigUpdated(ConfigMainBean configMainBean);
+
+        /**
+         * The fetch failed; the previously stored config and AppCenter values are unchanged.
+         */
+        void onConfigFailed(ErrorMsg errorMsg);
+    }
+
+    // Lasting listeners, told about every fetch until removed. Copy-on-write so a listener may
+    // remove itself while being notified.
+    private static final CopyOnWriteArrayList<OnConfigDataListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigDataListener>();
+
+    /**
+     * Registers a listener for every later fetch. Adding the same listener twice has no effect;
+     * null is ignored.
+     */
+    public static void addOnConfigDataListener(OnConfigDataListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about later fetches; null or an unknown listener is ignored.
+     */
+    public static void removeOnConfigDataListener(OnConfigDataListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
      * Runs asynchronously and returns nothing; its results land in preferences and AppCenter. A
-     * failed fetch is only logged, leaving the previously stored config in place.
+     * failed fetch is logged and reported to registered listeners, leaving the previously stored
+     * config in place.
      */
     public static void getConfigData(final String TAG) {
+        getConfigData(TAG, null);
+    }
+
+    /**
+     * Same as getConfigData(TAG), and additionally tells the given listener, once, how this fetch
+     * ended. The listener may be null; registered listeners are told either way, and a listener
+     * that is both passed here and registered is told only once.
+     */
+    public static void getConfigData(final String TAG, final OnConfigDataListener listener) {
         HttpService.getConfig(TAG, new CallBack<ConfigMainBean>() {
             @Override
             public void onSuccess(ConfigMainBean configMainBean) {
@@ -39,7 +96,8 @@
 
                 try {
                     // If serialization throws, nothing is stored and the old preference value
-                    // remains, yet the AppCenter copy below still runs.
+                    // remains, yet the AppCenter copy below still runs and listeners are still
+                    // told of success.
                     jsonString = JSONUtils.toJson(configMainBean);
 
                     // AppConfigCenter reads the stored copy again on its next getConfig call.
@@ -86,11 +144,16 @@
                         }
                     }
                 }
+
+                // Told last, so listeners that read back through this class see the new values.
+                notifyConfigUpdated(TAG, listener, configMainBean);
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
                 Log.d(TAG, "getConfigData: " + errorMsg.code + "   " + errorMsg.msg);
+
+                notifyConfigFailed(TAG, listener, errorMsg);
             }
         });
     }
@@ -214,4 +277,48 @@
 
         return bean;
     }
+
+    // Tells the one-shot listener first, then every registered listener except that same one.
+    // A listener that throws is logged and does not stop the others.
+    private static void notifyConfigUpdated(String TAG, OnConfigDataListener listener, ConfigMainBean configMainBean) {
+        if (listener != null) {
+            try {
+                listener.onConfigUpdated(configMainBean);
+            } catch (Exception e) {
+                Log.d(TAG, "getConfigData: listener " + e.getMessage());
+            }
+        }
+
+        for (OnConfigDataListener registered : sListeners) {
+            if (registered == listener) {
+                continue;
+            }
+            try {
+                registered.onConfigUpdated(configMainBean);
+            } catch (Exception e) {
+                Log.d(TAG, "getConfigData: listener " + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyConfigFailed(String TAG, OnConfigDataListener listener, ErrorMsg errorMsg) {
+        if (listener != null) {
+            try {
+                listener.onConfigFailed(errorMsg);
+            } catch (Exception e) {
+                Log.d(TAG, "getConfigData: listener " + e.getMessage());
+            }
+        }
+
+        for (OnConfigDataListener registered : sListeners) {
+            if (registered == listener) {
+                continue;
+            }
+            try {
+                registered.onConfigFailed(errorMsg);
+            } catch (Exception e) {
+                Log.d(TAG, "getConfigData: listener " + e.getMessage());
+            }
+        }
+    }
 }
